The detail test host runs every cart request (the cart count, and adding an item) on a fresh thread it never keeps. A test therefore cannot tell when the page's callback has run, and has to sleep and hope. If the cart repository or the page's callback throws on that thread, the failure vanishes and the test carries on. A test also cannot see what the page actually asked the cart for.

Tests need three things. They should be able to wait, with a time limit, until all cart work has finished. Any failure on those threads should come back to them. They should be able to check the cart requests the page made.

The host answers the detail page's action calls through a proxy. Two of those calls, fetchCartCount and addToCart, go to cartTask. cartTask is static. It starts a new Thread that looks up ShoppingCartRepo from the service locator, calls getCartCount or addItem, and reports through either a DetailCallback or a Listener. The thread is created and started in one expression, `new Thread(...).start()`, and no reference to it survives. Its own comment says "a test must wait for them", but nothing in the host gives a test anything to wait on.

That is the core gap. A test drives the page, for example tapping add to cart in the SKU dialog, and the result arrives some unknown time later on another thread. Today a test has three options, and none is good. It can sleep for a guessed time, which is slow and flaky. It can poll some page state, which couples it to page internals. Or it can not check the outcome at all. The host started the work, so the host is the natural place to offer a join.

The second gap is failure. The lambda body has no exception handling. If the service locator probably returns null for ShoppingCartRepo in a given test setup, `repo.getCartCount()` throws a NullPointerException on the cart thread. The same happens if the page's onSuccess or onInput touches something not set up in the test. The thread dies, the default handler prints a stack trace at best, and the test thread never hears about it. A test asserting "no error toast" would then pass for the wrong reason.

The third gap is visibility of the requests themselves. The host records toasts, so the pattern of observable lists already exists in this class. The arguments the page hands to addToCart are what a SKU dialog test most wants to check: product id, SKU id, count and extra string. Today they go straight into the thread and are gone.

I want one coherent capability: a test can observe and synchronise with the host's cart work. For synchronisation I keep every cart thread in a CopyOnWriteArrayList, matching the toasts list, since the page thread adds to it and the test thread reads it. A new public method, awaitCartTasks(long timeoutMillis), joins those threads against a single deadline and returns false if time runs out with a thread still alive. I considered a pending counter with wait/notify or a CountDownLatch. A latch needs the count up front, which the host does not know, because callbacks can start further cart work. A counter works but needs its own lock and careful ordering. Joining kept threads is the simplest thing that is obviously correct.

There is one subtlety in the join loop. A callback can start more cart work while we wait. A typical case is a successful add followed by a fresh cart count. Iterating the copy-on-write list with a for-each uses a snapshot and would miss those threads. So I walk it by index and re-read size() on each pass. Threads appended during the wait are then joined too.

cartTask also has to add the thread to the list before calling start(). Otherwise a thread could start and spawn a child before it is itself registered. More importantly, a test calling awaitCartTasks right after the triggering call must already find it there. That is why cartTask stops being static: it now touches instance fields. It is private, so nothing outside the class notices.

The timeout needs care because Thread.join(0) means wait forever. I compute the remaining time from one deadline taken at entry and only call join(left) when left is positive. When left has reached zero I skip the join and just check isAlive(), returning false if the thread is still running. Suppose a 500 ms budget has been spent on the first thread and the second is still running. The method then returns false promptly rather than blocking indefinitely.

For failures I wrap the whole lambda body in try/catch Throwable and keep the first one in an AtomicReference with compareAndSet(null, t). Keeping only the first matters: later failures are often consequences of the first. After a successful join of everything, awaitCartTasks takes the stored throwable with getAndSet(null). If there is one, it throws an AssertionError with that throwable as cause. An AssertionError reads as a test failure in JUnit and keeps the original stack trace. Clearing the stored value means one failure is reported once, not on every later await. On a timeout the method returns false without reporting, and the failure stays stored for the next call. I document that.

Catching Throwable also changes what happens when no test awaits. Previously the default uncaught handler printed the exception. Now it is held silently until an await. That is acceptable here: the point of the host is to make the test the one that hears about it. A test that never awaits was never properly checking the cart work.

For the requests, the addToCart branch adds an Object array to a new public addedItems list. The array holds args[0] to args[3], with a null extra turned into the empty string, exactly as addItem will receive it. That normalisation mirrors the one already in cartTask, so the record and the repository call agree. The record is made on the calling thread, before the cart thread starts. A test can therefore assert on the request without waiting. The fetchCartCount branch increments a public AtomicInteger, cartCountRequests.

Take addToCart called with "p1", "s2", 3, null and a listener. Today nothing is observable until the listener fires at some unknown moment. With the new lines, addedItems immediately holds one entry {"p1", "s2", 3, ""}, and awaitCartTasks(1000) returns true once the thread has called onInput or onResult. If the repository lookup gives null, the NullPointerException is stored. The await call then throws an AssertionError whose cause is that NullPointerException, instead of the test passing quietly.

A fetchCartCount call works the same way. cartCountRequests goes from 0 to 1 at the call. Awaiting then guarantees that the DetailCallback has received onSuccess or onError before the test inspects the page. The constructor's signature and its wiring are unchanged, so the existing SKU dialog test, which builds the host with its app and true, compiles and behaves as before.

Several comments become incomplete and need updating: the file header's sentence about cart work, the class javadoc's "It records the toasts", and the comments on cartTask, which should now point at awaitCartTasks. I need imports for AtomicInteger and AtomicReference. Tests of this host should pin down a few behaviours. An add records its four values before any waiting. awaitCartTasks returns true after the callback has run. A throwing callback surfaces as an AssertionError exactly once. A thread started from inside a callback is also waited for.

@@ -3,7 +3,8 @@
  * request layer's context, a proxy AppEnvironment given to HandyKitConfig, then the service
  * locator and a proxy DetailActionService registered with DetailModuleApi. The proxies answer by
  * method name, with false, 0 or null for anything they don't handle. Cart work runs on a fresh
- * thread and reports back through whichever callback type the page passed.
+ * thread and reports back through whichever callback type the page passed; a test can wait for it
+ * with awaitCartTasks, which also hands back anything a cart thread threw.
  */
 package com.ss.android.huimai.module.detail;
 
@@ -31,13 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * For tests: the host side that BaseApplication gives the detail page in the program (the request
  * layer's context, HandyKitConfig's environment and, through DetailModuleApi.registerAction, the
  * action service). The program's action service (shopping/base DetailActionImpl) is not in the
  * build yet; this one hands the calls that the detail page makes on as that class does: add to
- * cart and the cart count to the cart repository, buy to the order service. It records the toasts.
+ * cart and the cart count to the cart repository, buy to the order service. It records the toasts
+ * and the cart requests, and lets a test wait for the cart work to finish.
  */
 public final class DetailTestHost {
     /**
@@ -45,6 +49,21 @@
      * thread can read it while other threads add to it.
      */
     public final List<Integer> toasts = new CopyOnWriteArrayList<>();
+    /**
+     * The product id, SKU id, count and extra string of each addToCart call, in call order, with a
+     * null extra already turned into the empty string as addItem gets it. Recorded on the calling
+     * thread, so a test can check it without waiting for the cart work.
+     */
+    public final List<Object[]> addedItems = new CopyOnWriteArrayList<>();
+    /** How many times the page asked for the cart count. */
+    public final AtomicInteger cartCountRequests = new AtomicInteger();
+    /**
+     * Every cart thread started so far, in start order. awaitCartTasks walks it by index so that
+     * threads started by a callback while it waits are joined too.
+     */
+    private final List<Thread> cartThreads = new CopyOnWriteArrayList<>();
+    /** The first throwable a cart thread ended with, kept until awaitCartTasks reports it. */
+    private final AtomicReference<Throwable> cartFailure = new AtomicReference<>();
     public final AppEnvironment environment;
     /**
      * Read at every isLoggedIn call, so a test can change it after construction and the page sees
@@ -101,10 +120,12 @@
                             toasts.add((Integer) args[0]);
                             return null;
                         case "fetchCartCount":
+                            cartCountRequests.incrementAndGet();
                             // A null item makes cartTask ask for the count instead of adding.
                             cartTask(null, (DetailCallback<Integer>) args[0]);
                             return null;
                         case "addToCart":
+                            addedItems.add(new Object[]{args[0], args[1], args[2], args[3] == null ? "" : args[3]});
                             cartTask(args, (Listener<Integer, String>) args[4]);
                             return null;
                         case "showOrderDialog":
@@ -120,33 +141,71 @@
                 });
     }
 
-    /** The cart count (no item) or adding an item, on another thread, as DetailActionImpl does. */
+    /**
+     * Waits until every cart thread started so far has finished, including ones started by a
+     * callback while waiting. Returns false if the time runs out first; a stored failure is then
+     * kept for the next call. If a cart thread ended with a throwable, the first one is thrown
+     * wrapped in an AssertionError and then cleared.
+     */
+    public boolean awaitCartTasks(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < cartThreads.size(); i++) {
+            Thread thread = cartThreads.get(i);
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so a spent budget only checks the thread.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        Throwable failure = cartFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a cart task failed", failure);
+        }
+        return true;
+    }
+
+    /**
+     * The cart count (no item) or adding an item, on another thread, as DetailActionImpl does. The
+     * thread is kept for awaitCartTasks, and whatever it throws is kept for it to report.
+     */
     @SuppressWarnings("unchecked")
-    private static void cartTask(final Object[] item, final Object callback) {
+    private void cartTask(final Object[] item, final Object callback) {
         // Each call gets its own thread, so the callbacks run off the main thread and a test must
-        // wait for them.
-        new Thread(() -> {
-            ShoppingCartRepo repo = ServiceLocator.getInstance().getService(ShoppingCartRepo.class);
-            // A null extra becomes the empty string before it reaches addItem.
-            ApiResult<Integer> result = item == null ? repo.getCartCount()
-                    : repo.addItem((String) item[0], (String) item[1], (Integer) item[2], item[3] == null ? "" : (String) item[3]);
-            // A null result counts as a failure with a null message.
-            String error = result != null ? result.getMessage() : null;
-            boolean ok = result != null && result.isSuccess();
-            // The callback's type picks the report. A DetailCallback gets onSuccess or onError.
-            // Anything else is taken as a Listener, which gets the data through onInput on success
-            // and the message through onResult on failure.
-            if (callback instanceof DetailCallback) {
-                if (ok) {
-                    ((DetailCallback<Integer>) callback).onSuccess(result.getData());
+        // wait for them, through awaitCartTasks.
+        Thread thread = new Thread(() -> {
+            try {
+                ShoppingCartRepo repo = ServiceLocator.getInstance().getService(ShoppingCartRepo.class);
+                // A null extra becomes the empty string before it reaches addItem.
+                ApiResult<Integer> result = item == null ? repo.getCartCount()
+                        : repo.addItem((String) item[0], (String) item[1], (Integer) item[2], item[3] == null ? "" : (String) item[3]);
+                // A null result counts as a failure with a null message.
+                String error = result != null ? result.getMessage() : null;
+                boolean ok = result != null && result.isSuccess();
+                // The callback's type picks the report. A DetailCallback gets onSuccess or onError.
+                // Anything else is taken as a Listener, which gets the data through onInput on success
+                // and the message through onResult on failure.
+                if (callback instanceof DetailCallback) {
+                    if (ok) {
+                        ((DetailCallback<Integer>) callback).onSuccess(result.getData());
+                    } else {
+                        ((DetailCallback<Integer>) callback).onError(error);
+                    }
+                } else if (ok) {
+                    ((Listener<Integer, String>) callback).onInput(result.getData());
                 } else {
-                    ((DetailCallback<Integer>) callback).onError(error);
+                    ((Listener<Integer, String>) callback).onResult(error);
                 }
-            } else if (ok) {
-                ((Listener<Integer, String>) callback).onInput(result.getData());
-            } else {
-                ((Listener<Integer, String>) callback).onResult(error);
+            } catch (Throwable t) {
+                // Without this the throwable would only reach the thread's default handler and the
+                // test would go on as if the callback had run.
+                cartFailure.compareAndSet(null, t);
             }
-        }).start();
+        });
+        // Kept before it starts, so an await right after the triggering call already sees it.
+        cartThreads.add(thread);
+        thread.start();
     }
 }
